When the printer service disconnects during a print, or close is called while a print is still waiting, print stays blocked for the full 30-second print timeout. It then reports "Timed out waiting for the Sunmi printer." instead of saying the connection went away.

Close also leaves the connection latch counted down. A print after close can therefore stop waiting before the new connection exists and fail with "Sunmi printer service disconnected."

A lost or closed connection should end every waiting print and connection attempt at once, with a message that says why. After close, the next print should wait for a fresh connection.

Today print does everything in one method. It gets a service from connectedService and creates a local CountDownLatch and AtomicReference. It passes an anonymous InnerResultCallback to sendRAWData and then waits on the local latch for PRINT_TIMEOUT_SECONDS. Only that callback can release the latch: onRunResult, onRaiseException, or onPrintResult with a non-zero code. Nothing else in the class holds a reference to the job, so nothing else can end the wait.

This matters because the connection can go away while a job is outstanding. onDisconnected clears printerService and swaps in a fresh connection latch, but it cannot reach a print already blocked in await. Once the binder is dead, no result callback will arrive. The caller sits for 30 seconds and then throws "Timed out waiting for the Sunmi printer." The message suggests a slow printer when the real cause is a lost connection.

close has the same gap. MainActivity calls backend.close(), probably from its teardown. Any print still blocked on another thread keeps waiting for the full timeout, even though the service has just been unbound under it.

The second weakness is in close and the connection latch. close clears bound and printerService but leaves connection as it was. If the service had connected before, that latch is already at zero. On the next print, connectedService binds again, captures the same counted-down latch, and await returns true at once. The code then reads printerService before onConnected has probably had a chance to run, finds null, and throws "Sunmi printer service disconnected." One case that escapes this is a bindService that calls onConnected synchronously before returning. The current comment in connectedService also promises more than the code delivers. It says a caller waiting on a latch that a disconnect replaced will see the disconnect through the null check. That only holds if the old latch was already released; nothing releases it.

One purpose covers all of this: the connection lifecycle should release every waiter promptly and correctly. I want one small operation, resetConnection. It reads the current latch, installs a fresh one, and counts the old one down. onDisconnected already installs a fresh latch, so there it replaces the bare assignment and adds the release. close calls it in its finally block after clearing printerService, so the next bind waits for its own onConnected. Because printerService is cleared first in both places, any caller woken by the release reads null and reports "Sunmi printer service disconnected." Connection waiters therefore stop waiting up to CONNECT_TIMEOUT_SECONDS for a latch that will never move.

For print jobs, the class needs to know which jobs are outstanding. I turn the anonymous callback into a private static nested class, PrintJob, which extends InnerResultCallback. It owns the completed latch and the failure reference. Its four overrides keep exactly today's bodies and comments: a false onRunResult records the rejection, onRaiseException records code and message, and onPrintResult only releases on a non-zero code.

PrintJob also gets abort(String). It acts only while the latch is still up: it records an IllegalStateException with compareAndSet(null, ...) and counts down. It also gets await(). That method holds the existing timeout check, with its message unchanged and the existing comment about the job possibly still running, and then rethrows the stored failure just as print does now.

The backend keeps a concurrent set of pending jobs, built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet to stay safe on older Android API levels. Iterating this set while print threads add and remove entries is safe. abortPendingJobs walks the set and aborts each job. onDisconnected calls it with "Sunmi printer service disconnected before the print job finished.", and close calls it with "Sunmi printer connection was closed before the print job finished."

I considered the alternatives the code itself suggests. One is to keep the anonymous callback and store only the latch in a shared field. That breaks once two prints run concurrently, because a single field cannot hold both. Another is to shorten PRINT_TIMEOUT_SECONDS. That would only make the wrong message arrive sooner and would cut off real long jobs. A third is to poll printerService from inside print. That would still need a wake-up mechanism, which is the same problem again.

The ordering inside print matters. The job goes into the set before sendRAWData, so a disconnect that lands while the job runs can always find it. A nested try/finally removes the job whatever happens, including a runtime exception from sendRAWData, so the set cannot grow without bound. The inner catch of RemoteException keeps today's behaviour: it calls close and rethrows the same exception. That close also aborts this job, which is harmless because the rethrown RemoteException is what the caller sees. Any other concurrent print is correctly released with the closed message, since the binding is really gone. TransactionTooLargeException is a RemoteException, so an oversized payload still surfaces as that exception after close. The later print then binds afresh, which is what the existing test expects.

There is a race at the edges. The device could call onRunResult(true) just before a disconnect, while print has not yet removed the job from the set. abort checks completed.getCount() first, so a job already released by the device is left alone. The other race is a device error recorded by onPrintResult just before the countdown. compareAndSet keeps that earlier, more specific error over the abort message. There is still a tiny window between the getCount check and the countDown, but the worst outcome is that a job that finished at the same moment the service died is reported as interrupted. I can accept that.

Take a concrete case. A 30-second print is submitted and the service dies two seconds in. Under the present lines the caller blocks until the 30-second mark and gets "Timed out waiting for the Sunmi printer." Under the new lines onDisconnected aborts the job, and print throws "Sunmi printer service disconnected before the print job finished." about two seconds in. For the sequence of print "one", then close, then print "two" with an asynchronous onConnected: today the second connectedService finds an already released latch and probably throws "Sunmi printer service disconnected." With the fresh latch it waits up to 10 seconds for the new onConnected and then checks the printer as usual.

Several comments have to follow the code. The file header says print blocks until a result callback or the timeout; it should also mention a disconnect or close. The header and the close Javadoc should say that close resets the latch and releases waiters. The onDisconnected comment should say the old latch is released. The comment in connectedService about the captured latch should describe the release, because that is now what makes the null check after the wait meaningful. Messages for device rejections, device errors, timeouts, missing printer, paper and status stay exactly as they are.

Tests should pin down several things. A stubbed service that never calls back, followed by onDisconnected from another thread, must make print throw the disconnected message well before the print timeout. The same setup with close must give the closed message. After a connect, a close, and a bindService whose onConnected fires later, print must wait rather than fail immediately. A completed print followed by a disconnect must not turn into a failure. The existing oversized-payload case must still throw TransactionTooLargeException and leave the backend able to print afterwards.

@@ -2,9 +2,10 @@
  * Sends raw print bytes to a built-in Sunmi printer through the vendor's bound printer service.
  * print first calls connectedService, which binds if needed, waits on a latch that the connection
  * callback releases, and checks that a printer exists and reports a ready state. It then submits
- * the bytes and blocks until a result callback releases a second latch or the timeout passes. The
- * callback, connectedService and close share the bound flag and the cached service, and close
- * clears both so that a later print binds again.
+ * the bytes and blocks until a result callback, a disconnect or close releases the job, or the
+ * timeout passes. The callback, connectedService and close share the bound flag, the cached
+ * service and the connection latch; close clears the first two and resets the latch so that a
+ * later print binds again and waits for its own connection.
  */
 package com.sytadex.bluetoothagent;
 
@@ -18,6 +19,9 @@
 import com.sunmi.peripheral.printer.InnerResultCallback;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +41,12 @@
      * Read and written only while holding this object's lock, in connectedService and close.
      */
     private boolean bound;
+    /**
+     * Print jobs still waiting for a result callback. A disconnect or close fails each of them at
+     * once instead of leaving print blocked until the print timeout.
+     */
+    private final Set<PrintJob> pendingJobs =
+            Collections.newSetFromMap(new ConcurrentHashMap<PrintJob, Boolean>());
 
     private final InnerPrinterCallback callback = new InnerPrinterCallback() {
         @Override
@@ -49,8 +59,10 @@
         protected void onDisconnected() {
             printerService = null;
             // A fresh latch means callers arriving after a disconnect wait for the next
-            // onConnected instead of passing a latch that was already counted down.
-            connection = new CountDownLatch(1);
+            // onConnected instead of passing a latch that was already counted down. The old latch
+            // is released so callers already waiting wake at once and report the disconnect.
+            resetConnection();
+            abortPendingJobs("Sunmi printer service disconnected before the print job finished.");
         }
     };
 
@@ -61,57 +73,22 @@
     /** Prints raw bytes through the Sunmi printer service. */
     void print(byte[] bytes) throws Exception {
         SunmiPrinterService service = connectedService();
-        CountDownLatch completed = new CountDownLatch(1);
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        PrintJob job = new PrintJob();
+        // Registered before submitting, so a disconnect or close while the job runs releases it
+        // instead of leaving this call blocked until the print timeout.
+        pendingJobs.add(job);
         try {
-            service.sendRAWData(bytes, new InnerResultCallback() {
-                @Override
-                public void onRunResult(boolean success) throws RemoteException {
-                    // A false result records a rejection, but the latch is released either way so
-                    // print stops waiting.
-                    if (!success) {
-                        failure.set(new IllegalStateException(
-                                "Sunmi printer rejected the print job."));
-                    }
-                    completed.countDown();
-                }
-
-                @Override
-                public void onReturnString(String result) throws RemoteException {
-                    // Unused; the run/print callbacks carry completion.
-                }
-
-                @Override
-                public void onRaiseException(int code, String message) throws RemoteException {
-                    failure.set(new IllegalStateException(
-                            "Sunmi printer error " + code + ": " + message));
-                    completed.countDown();
-                }
-
-                @Override
-                public void onPrintResult(int code, String message) throws RemoteException {
-                    // A zero code does not release the latch, so a successful job completes only
-                    // through onRunResult.
-                    if (code != 0) {
-                        failure.set(new IllegalStateException(
-                                "Sunmi printer error " + code + ": " + message));
-                        completed.countDown();
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            // Unbinding clears the cached service, so the next call binds again and checks the
-            // connection.
-            close();
-            throw e;
-        }
-        // If no callback arrives within 30 seconds this throws, even though the job may still be
-        // running on the device.
-        if (!completed.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("Timed out waiting for the Sunmi printer.");
-        }
-        if (failure.get() != null) {
-            throw failure.get();
+            try {
+                service.sendRAWData(bytes, job);
+            } catch (RemoteException e) {
+                // Unbinding clears the cached service, so the next call binds again and checks
+                // the connection.
+                close();
+                throw e;
+            }
+            job.await();
+        } finally {
+            pendingJobs.remove(job);
         }
     }
 
@@ -136,9 +113,9 @@
                             + "Run this agent on a Sunmi POS device.");
                 }
             }
-            // The latch is captured under the lock; if a disconnect replaces it later, this caller
-            // still waits on the old one, and the null check after the wait reports the
-            // disconnect.
+            // The latch is captured under the lock; a disconnect or close that replaces it later
+            // also releases the old one, so this caller wakes at once and the null check after the
+            // wait reports the disconnect.
             waitForConnection = connection;
         }
         if (!waitForConnection.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
@@ -169,7 +146,8 @@
 
     /**
      * Does nothing when not bound; the finally block clears the flag and the service even if
-     * unbinding throws, so the next call binds again.
+     * unbinding throws, so the next call binds again. It also gives the next bind a fresh
+     * connection latch and releases callers still waiting to connect or for a print result.
      */
     synchronized void close() {
         if (!bound) {
@@ -182,6 +160,89 @@
         } finally {
             bound = false;
             printerService = null;
+            resetConnection();
+            abortPendingJobs("Sunmi printer connection was closed before the print job finished.");
+        }
+    }
+
+    /**
+     * Installs a fresh connection latch and releases the old one, so callers already waiting wake
+     * at once and find no service, while later callers wait for the next onConnected.
+     */
+    private void resetConnection() {
+        CountDownLatch previous = connection;
+        connection = new CountDownLatch(1);
+        previous.countDown();
+    }
+
+    private void abortPendingJobs(String message) {
+        for (PrintJob job : pendingJobs) {
+            job.abort(message);
+        }
+    }
+
+    /**
+     * Result callback for one sendRAWData call. The device releases it through onRunResult,
+     * onRaiseException or a non-zero onPrintResult; a disconnect or close releases it through
+     * abort.
+     */
+    private static final class PrintJob extends InnerResultCallback {
+        private final CountDownLatch completed = new CountDownLatch(1);
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        @Override
+        public void onRunResult(boolean success) throws RemoteException {
+            // A false result records a rejection, but the latch is released either way so
+            // print stops waiting.
+            if (!success) {
+                failure.set(new IllegalStateException("Sunmi printer rejected the print job."));
+            }
+            completed.countDown();
+        }
+
+        @Override
+        public void onReturnString(String result) throws RemoteException {
+            // Unused; the run/print callbacks carry completion.
+        }
+
+        @Override
+        public void onRaiseException(int code, String message) throws RemoteException {
+            failure.set(new IllegalStateException("Sunmi printer error " + code + ": " + message));
+            completed.countDown();
+        }
+
+        @Override
+        public void onPrintResult(int code, String message) throws RemoteException {
+            // A zero code does not release the latch, so a successful job completes only
+            // through onRunResult.
+            if (code != 0) {
+                failure.set(new IllegalStateException(
+                        "Sunmi printer error " + code + ": " + message));
+                completed.countDown();
+            }
+        }
+
+        /**
+         * Fails the job unless a result callback has already released it; an error the device
+         * already recorded is kept.
+         */
+        void abort(String message) {
+            if (completed.getCount() > 0) {
+                failure.compareAndSet(null, new IllegalStateException(message));
+                completed.countDown();
+            }
+        }
+
+        void await() throws Exception {
+            // If no callback arrives within 30 seconds this throws, even though the job may still
+            // be running on the device.
+            if (!completed.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Timed out waiting for the Sunmi printer.");
+            }
+            Exception error = failure.get();
+            if (error != null) {
+                throw error;
+            }
         }
     }
 }
